When a spinner, duration or free-text row on the phone call form is invalid, the code that draws its error is written out separately for each row type. All three copies reveal the error view, choose between the required hint and the format hint, and set the error background. A change to the wording rule or the look must therefore be made three times, and a missed copy would make rows disagree. Please keep that rule in one place for these three row types. What the user sees must stay exactly the same, and rows that word their error differently should be left alone.

Three binders in this activity end with the same decision on `data.isValid`, and their `else` branches do the same work. Each one sets `errorView.visibility` to `View.VISIBLE`, looks up `R.id.error_hint`, fills it with a string that depends on `data.isRequired`, and gives the input view the `R.drawable.input_round_bg_error` background. Only the input view differs: `spinnerContainer` for the selection row, `durationEditText` for the duration row and `editEditText` for the text area.

The copies agree today, so this is not a wrong result but a maintenance weakness. They are also formatted differently, which hides that they are equal. The spinner version declares `errorHintTextView` with an explicit type and uses an unbraced `if`, while the other two use `findViewById<TextView>` and braces. Someone who changes the hint rule has to read all three closely to see that they match, and then has to change each of them.

I want one private method, `showFieldError`, that takes the row view, the error view, the input view and the row data. The row view is needed to find `R.id.error_hint`, as the copies already do. I pass the error view in because every binder already holds it in `errorView`, so there is no reason to look it up again. The input view parameter is a plain `View`, because `background` is a property of `View` and the method needs nothing more specific. This lets the spinner's container and the two text inputs share the same signature.

I considered sharing only the hint text, but that would leave the visibility and background lines repeated in all three places. I also considered moving the whole `if (data.isValid)` decision into the shared method. The valid branch has no wording rule, though, and its styling is probably also applied when the user types or selects something, so merging it is a separate and larger step. The phone number row probably chooses its hint by a different rule. Forcing it into this method would need another parameter or a special case, so I leave it alone.

Take a duration row with `isValid` false, `isRequired` true and the label "Duration". At present the `else` branch shows the error view, sets the hint to `getString(R.string.error_hint_required_field, "Duration")` and applies `input_round_bg_error` to `durationEditText`. With the shared method, the binder passes `durationEditText` as the input view, and the same three effects follow in the same order. If `isRequired` is false instead, both versions set the hint to `getString(R.string.incorrect_format)` and ignore the label.

Order matters most in the text area. After its validity block, a comment says that something is reapplied after the background change because that change can reset padding. The call to `showFieldError` sits inside the same `else` branch and finishes before that point, so the background is still set first. An empty label needs no special handling either: a required row formats the required hint with the empty string, exactly as it does now. The drawable lookup uses `this` in place of `this@LogPhoneCallActivity`, and inside a member method of the activity both are the same context.

Nothing outside the activity is affected. The new method is private, no existing signature changes, and the other parts of the app that open `LogPhoneCallActivity` do so through an `Intent` naming the class. The imports already cover everything the method uses, because `View`, `LinearLayout`, `TextView`, `FormFieldEditData` and `ContextCompat` all appear in the present code.

A test should bind each of the three row types with `isValid` false, once with `isRequired` true and once with it false. It should check that the error view is visible, that the hint is the required text containing the label or the format text respectively, and that the background sits on that row's own input view. The last check matters most, because the input view is the one argument that differs between the three binders. A valid row should also be bound, to confirm that its error view is still hidden.

@@ -456,17 +456,7 @@
                     R.drawable.input_round_bg
                 )
         } else {
-            errorView.visibility = View.VISIBLE
-            val errorHintTextView: TextView = view.findViewById(R.id.error_hint)
-            errorHintTextView.text = if (data.isRequired) getString(
-                R.string.error_hint_required_field,
-                data.label
-            ) else getString(R.string.incorrect_format)
-            spinnerContainer.background =
-                ContextCompat.getDrawable(
-                    this@LogPhoneCallActivity,
-                    R.drawable.input_round_bg_error
-                )
+            showFieldError(view, errorView, spinnerContainer, data)
         }
     }
 
@@ -556,17 +546,7 @@
                 R.drawable.input_round_bg
             )
         } else {
-            errorView.visibility = View.VISIBLE
-            val errorHintTextView = view.findViewById<TextView>(R.id.error_hint)
-            errorHintTextView.text = if (data.isRequired) {
-                getString(R.string.error_hint_required_field, data.label)
-            } else {
-                getString(R.string.incorrect_format)
-            }
-            durationEditText.background = ContextCompat.getDrawable(
-                this@LogPhoneCallActivity,
-                R.drawable.input_round_bg_error
-            )
+            showFieldError(view, errorView, durationEditText, data)
         }
     }
 
@@ -577,6 +557,25 @@
     private fun updatePaddingAfterUnit(editText: EditText, padding: Int, unitTextView: TextView) {
         val unitTextWidth = unitTextView.measuredWidth
         editText.setPadding(padding, padding, padding * 2 + unitTextWidth, padding)
+    }
+
+    /**
+     * Draws a row as invalid: a required field gets the required hint with its label, and any
+     * other field gets the format hint. The error background goes on inputView.
+     */
+    private fun showFieldError(
+        view: View,
+        errorView: LinearLayout,
+        inputView: View,
+        data: FormFieldEditData<*>
+    ) {
+        errorView.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.error_hint).text = if (data.isRequired) {
+            getString(R.string.error_hint_required_field, data.label)
+        } else {
+            getString(R.string.incorrect_format)
+        }
+        inputView.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
     }
 
     /**
@@ -806,17 +805,7 @@
                 R.drawable.input_round_bg
             )
         } else {
-            errorView.visibility = View.VISIBLE
-            val errorHintTextView = view.findViewById<TextView>(R.id.error_hint)
-            errorHintTextView.text = if (data.isRequired) {
-                getString(R.string.error_hint_required_field, data.label)
-            } else {
-                getString(R.string.incorrect_format)
-            }
-            editEditText.background = ContextCompat.getDrawable(
-                this@LogPhoneCallActivity,
-                R.drawable.input_round_bg_error
-            )
+            showFieldError(view, errorView, editEditText, data)
         }
 
         // Reapplied after the background change, which can reset padding.
